The dots on the first-launch introduction only show which page is current. They look like page controls, but tapping one does nothing, so the only way to reach a later page, including the final one that ends the intro, is to swipe through page by page. Let users tap a dot to go straight to its page, with the selected dot following as it does after a swipe. The dots are small, so a tap just beside one should count for the nearest dot. Swiping must keep working everywhere, including when the swipe starts on the dots.

The row of dots is purely decorative today. Each dot is a plain View that is disabled before it joins pointGroup, and the comment beside that call gives the reason: the dots only show position. Nothing connects a touch on a dot to the pager, so a user who wants the final page has to swipe through every page before it.

Everything a jump needs is already in place. The comment on fragments says the dot at child index i belongs to the page at index i, so finding the dot is the same as finding the page. The class comment says initIndicators hooks page changes, and the comment on currentPage says only onPageSelected changes it. If a tap just asks viewPager for another page, the selection drawing should follow the path a swipe already takes, and I need no second place that recolours dots.

The obvious route is to enable each dot and give it a click listener. I reject it for two reasons. A dot is a poor touch target, and the 20 raw pixels of margin between dots would be dead space. Also, a clickable view claims the touch from the first press, so a swipe that happens to start on a dot would no longer reach a pager lying beneath it.

Putting one touch listener on pointGroup cures the dead gaps but makes the second problem worse. To see the end of a tap, the row has to accept its beginning, and then the whole strip stops passing swipes on. Enlarging the target with a touch delegate on the parent is no better: a parent consults its delegate only when no child has taken the touch, and the pager probably takes it first.

So I watch touches at the activity level instead. The activity overrides dispatchTouchEvent, lets super deliver the event as usual, and then shows the same event to a GestureDetector. The return value is whatever super returned, so the detector is only an observer. It reports a tap only when the finger has stayed within the platform's touch slop, so a swipe beginning on the dots scrolls the pager and triggers no jump.

The order of those two calls matters. If a tap lands while the pager is still settling from an earlier move, the pager treats the press as catching the page, and when the finger lifts it picks a page to settle on. Were the detector to run first, its jump could be overwritten a moment later by that choice. Running it after super makes the tapped dot the last word.

A second detail sits in the detector itself. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up in its constructor. Two quick taps close together would then be taken as a double tap, and the second would never arrive as onSingleTapUp. Neighbouring dots are easily close enough for that, so someone tapping one dot and then the next would see the second tap ignored. Clearing the double-tap listener makes each tap count by itself.

Finding the dot is a matter of geometry. The event coordinates at this level are relative to the window, so findDotAt subtracts the row's location in the window and compares the result with each dot's bounds, which are relative to the row. Each dot's area is extended by its own width on all four sides, which scales with the dot and needs no new dimension. With dots this close the extended areas overlap, so the one whose centre is horizontally nearest wins, and on an exact tie the earlier dot does.

Take a row whose corner is at 400, 1800 in the window, with five dots 30 pixels square and no padding. With the 20 pixel margins the dots span 20 to 50, 70 to 100, 120 to 150, 170 to 200 and 220 to 250 within the row. A tap at 563, 1810 becomes 163, 10, which is in the gap between the third and fourth dots. Both are in reach; their centres at 135 and 185 are 28 and 22 away, so the answer is index 3 and the pager moves to the fourth page. Today that tap moves nothing.

A tap at 563, 1870 becomes 163, 70 instead. The dots end at 30 and their reach at 60, so none matches, findDotAt returns -1 and the pager is left alone, exactly as now. Tapping the dot of the current page asks the pager for the page it already shows, which it treats as nothing to do, so I add no special case for it.

Because the detector does not consume anything, a tap near the dots is also delivered to whatever is under it. That is harmless for a page that ignores taps, which is probably true of the image pages. The final page carries the button that ends the intro, so it still has to be checked that this button lies more than a dot's width from the row; otherwise one tap could both start a page change and leave the intro.

The dots themselves stay disabled, and that is now deliberate for a different reason, so the comment there has to change: they must not claim touches that the pager should see. The class comment also needs to say that the dots can be tapped and that initDotTaps sits between initIndicators and attaching the adapter. One limit remains: since the dots are not clickable views, a screen reader gains no action on them, and its users keep moving through the pager as they do now.

Nothing changes for whoever starts this activity. The splash screen opens it with a plain Intent, and the new behaviour needs no extra and no option. The jump uses smooth scrolling so it feels like the same pager, and the pages passed on the way are not selected one by one; the pager reports only the target.

Tests should dispatch real touch sequences through the activity. A press and release on the last dot should bring up the last page with only that dot selected, and the same in a gap should go to the nearer dot. A tap well above the row should leave the page alone, and two quick taps on neighbouring dots should end on the second. A drag starting on the row should still reach the pager and not count as a tap. Layout has to have run first, since the lookup depends on real bounds.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-launch introduction as a swipeable ViewPager of full-screen image pages followed
- * by a final page, with a row of dots that tracks the current page. initViews fills the page list,
- * initIndicators builds one dot per page from that list and hooks page changes, and only then is
- * the adapter attached. The activity listens on the default EventBus for IntroDoneEvent, which the
+ * by a final page, with a row of dots that tracks the current page and can be tapped to jump to a
+ * page. initViews fills the page list, initIndicators builds one dot per page from that list and
+ * hooks page changes, initDotTaps prepares the tap detection, and only then is the adapter
+ * attached. dispatchTouchEvent shows every touch to that detection without taking it away from the
+ * pager. The activity listens on the default EventBus for IntroDoneEvent, which the
  * final page posts, and then opens QLMainActivity and finishes. It registers while building its
  * views and unregisters in onDestroy.
  */
@@ -13,6 +15,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -42,6 +46,11 @@
      */
     private int currentPage = 0;
     private LinearLayout pointGroup;
+    /**
+     * Picks taps on the row of dots out of all touches on the screen. It only observes them; the
+     * pager and its pages still receive every touch.
+     */
+    private GestureDetector dotTapDetector;
     private ViewPager viewPager;
 
     @Override
@@ -86,6 +95,7 @@
         fragments.add(new IntroFinalFragment());
         // Needs the finished list, since the dot count comes from its size.
         initIndicators();
+        initDotTaps();
         PageFragmentAdapter mAdapter = new PageFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mAdapter);
     }
@@ -103,7 +113,8 @@
             // A raw 20 pixels, not scaled by screen density.
             lp.leftMargin = 20;
             v.setLayoutParams(lp);
-            // The dots only show position, so they are disabled.
+            // Taps are detected in dispatchTouchEvent. The dots stay disabled so that they never
+            // claim a touch themselves and a swipe can still start on top of them.
             v.setEnabled(false);
             pointGroup.addView(v);
             if (i == currentPage) {
@@ -136,6 +147,70 @@
 
 
     /**
+     * Prepares the detector that turns a tap on a dot into a jump to that dot's page.
+     */
+    private void initDotTaps()
+    {
+        dotTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int page = findDotAt(e.getX(), e.getY());
+                if (page < 0) {
+                    return false;
+                }
+                // The page change listener moves the selected dot, as it does after a swipe.
+                viewPager.setCurrentItem(page, true);
+                return true;
+            }
+        });
+        // SimpleOnGestureListener also registers for double taps, which would swallow the second
+        // of two quick taps on neighbouring dots.
+        dotTapDetector.setOnDoubleTapListener(null);
+    }
+
+    /**
+     * Returns the index of the dot nearest to a point given in window coordinates, or -1 if the
+     * point is too far from all of them. The dots are small, so each one can be hit up to its own
+     * width outside its edges.
+     */
+    private int findDotAt(float x, float y)
+    {
+        int[] rowLocation = new int[2];
+        pointGroup.getLocationInWindow(rowLocation);
+        // Child bounds are relative to the row, so the point is moved there too.
+        float rowX = x - rowLocation[0];
+        float rowY = y - rowLocation[1];
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < fragments.size(); i++) {
+            View dot = pointGroup.getChildAt(i);
+            int reach = dot.getWidth();
+            if (rowX < dot.getLeft() - reach || rowX > dot.getRight() + reach
+                    || rowY < dot.getTop() - reach || rowY > dot.getBottom() + reach) {
+                continue;
+            }
+            // The reach of neighbouring dots can overlap; the closest centre wins.
+            float distance = Math.abs(rowX - (dot.getLeft() + dot.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // The views go first: a pager touched while it is still settling picks its own page when
+        // the finger lifts, and the tapped dot has to win over that choice.
+        boolean handled = super.dispatchTouchEvent(ev);
+        dotTapDetector.onTouchEvent(ev);
+        return handled;
+    }
+
+
+    /**
      * 完成新特性引导页事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
